The goods web page starts loading its content as soon as its view is set up, even when the page is sitting off screen next to the one the user is looking at. That spends traffic and memory on pages that may never be opened. The fragment is already told whether it is visible, but does nothing with that information. The content should be requested only when the page is first visible to the user, and once per created view. A page that is visible from the start, or whose host never reports visibility, must load immediately as it does today.

Today initUI does two jobs in one pass: it configures goods_detail_webview, and it calls loadUrl or loadData on it straight away. The only conditions are that arguments exist and that isInited is false, so visibility plays no part. Meanwhile setUserVisibleHint copies its parameter into the isVisibleToUser field and stops there. The signal I need already arrives, but the loading never consults it.

This matters when the fragment is one page of a pager, which is probably how it is used given that it overrides setUserVisibleHint. A pager normally builds the neighbouring pages ahead of time and reports them as not visible. Each of those neighbours fetches a full web page as soon as its view is bound. If the user never swipes there, the request and the memory behind the rendered page are wasted.

The fix is to separate setup from loading. Setup stays in initUI and still happens once per view: settings, layout algorithm, overview mode and the GoodsWebViewClient. Loading moves into its own private method with two entry points. One is initUI, for a page that is already visible when its view is ready. The other is setUserVisibleHint, for a page that becomes visible later. Both are needed, because the hint can arrive before or after the view exists, and neither order alone covers every host.

For the check in initUI I want getUserVisibleHint() rather than the isVisibleToUser field. A boolean field starts as false, whereas the platform's hint starts as true, so a host that never calls setUserVisibleHint would get a page that stays blank forever. The platform can also restore the hint from saved state without going through the setter, and a private copy would then be stale. Once the getter is used, the field has no purpose, and keeping a second, less reliable answer to the same question invites mistakes. I replace it with isLoaded, which records something the platform does not know.

isLoaded has to be separate from isInited. After this change a view can be fully set up and still have nothing requested, so one flag cannot describe both facts. In setUserVisibleHint I test isInited before loading, because a hint of true that arrives before binding has no web view to work with. In that case nothing is lost, since initUI reads the hint itself a little later. isInited is only set when arguments are present, so the loading method can read them without another check.

View recreation needs care. onDestroyView currently clears isInited so that a new view is set up again. isLoaded must be cleared at the same point, otherwise a recreated view would be configured, found to be already loaded, and left empty. Clearing isInited there also has a useful side effect: a hint that arrives between the destruction of one view and the creation of the next does not touch the old web view.

Take a page created with loadData "<p>Size chart</p>" and an empty url, reported as not visible before its view is bound. At present initUI sets the encoding to UTF-8 and calls loadData at once, and a later setUserVisibleHint(true) only stores true. With the new lines initUI finishes the setup, sees a hint of false and requests nothing. The later setUserVisibleHint(true) finds isInited true and isLoaded false, so it calls loadData with the same HTML, MIME type and encoding setting. Hiding and showing the page again finds isLoaded true and leaves the content alone.

Now take a page with a non-empty url in a host that never reports visibility. The hint keeps its default of true, so initUI goes directly on to loadUrl, which is when the load starts today. The url still takes precedence over the inline HTML. One small ordering difference is that the GoodsWebViewClient is attached before the load begins instead of just after it. That is the natural order, and it means the client is in place for everything the load triggers.

There is a cost: a user who swipes to a neighbouring page now sees it begin loading at that moment instead of finding it ready. I accept that, because it is the point of the request. isLoaded marks that the content was requested, not that it arrived, so a failed load is not retried when the page is shown again; nothing in initUI retries it now either. I also leave pausing a hidden web view out of this, as that is a different behaviour with its own questions. The generated GoodsWebFragment_ and its builder only extend or refer to this class, and no public or protected signature changes.

A test should pin down four sequences. A hint of false before binding must produce no load, and a following hint of true exactly one. A hint of true before binding, or no hint at all, must produce one load from initUI. Repeated false and true hints on the same view must not load again. Finally, destroying and recreating the view must load once more, but only when the page is visible.

@@ -1,9 +1,10 @@
 /*
  * Displays goods content in a single text web view, loaded either from a URL or from inline HTML
  * passed as arguments. newInstance stores both values. initUI, invoked by the generated subclass
- * after view binding, configures the web view, loads the content and attaches a GoodsWebViewClient
- * holding this fragment. Because onDestroyView clears isInited, a recreated view is set up and
- * loaded again.
+ * after view binding, configures the web view and attaches a GoodsWebViewClient holding this
+ * fragment. The content is requested only once the page is visible to the user: straight from
+ * initUI if it already is, otherwise from setUserVisibleHint. Because onDestroyView clears
+ * isInited and isLoaded, a recreated view is set up again and loaded again when visible.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -25,9 +26,10 @@
     @ViewById
     TextWebView goods_detail_webview;
     /**
-     * Holds the latest value passed to setUserVisibleHint.
+     * Set once the content has been requested for the current view and cleared in onDestroyView, so
+     * showing the page again does not reload it.
      */
-    private boolean isVisibleToUser;
+    private boolean isLoaded;
     /**
      * Set once setup finishes and cleared in onDestroyView, so setup happens once for each created
      * view.
@@ -56,22 +58,17 @@
         super.initUI();
         // Runs the setup once per view, and only when arguments are present.
         if (getArguments() != null && !isInited) {
-            String loadData = getArguments().getString("loadData");
-            String url = getArguments().getString("url");
             ViewUtils.setWebView(goods_detail_webview);
             goods_detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             goods_detail_webview.getSettings().setLoadWithOverviewMode(true);
-            // A non-empty url takes precedence; the inline HTML is used only without one, with
-            // UTF-8 declared both in the settings and in the MIME type.
-            if (!Util.isEmpty(url)) {
-                goods_detail_webview.loadUrl(url);
-            } else {
-                goods_detail_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                goods_detail_webview.loadData(loadData, "text/html; charset=UTF-8", null);
-            }
             goods_detail_webview.setWebViewClient(new GoodsWebViewClient(this, getActivity(), new WebViewNativeMethodController(getActivity(),
                     goods_detail_webview)));
             isInited = true;
+            // The hint is true by default, so a host that never reports visibility loads here. A
+            // hidden page waits for setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                loadContent();
+            }
         }
     }
 
@@ -79,13 +76,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after teardown so the next initUI, on a new view, repeats the setup instead of
-        // skipping it.
+        // skipping it, and the new view gets its content.
         isInited = false;
+        isLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // Without a prepared view there is nothing to load into; initUI checks the hint itself.
+        if (isVisibleToUser && isInited) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Requests the content given in the arguments, at most once for each created view. Called only
+     * after the setup in initUI, which guarantees that arguments are present.
+     */
+    private void loadContent() {
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        String loadData = getArguments().getString("loadData");
+        String url = getArguments().getString("url");
+        // A non-empty url takes precedence; the inline HTML is used only without one, with
+        // UTF-8 declared both in the settings and in the MIME type.
+        if (!Util.isEmpty(url)) {
+            goods_detail_webview.loadUrl(url);
+        } else {
+            goods_detail_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+            goods_detail_webview.loadData(loadData, "text/html; charset=UTF-8", null);
+        }
     }
 }
